The launch advert keeps counting down after the user leaves it. If the home key is pressed or another app comes to the front, the ticks carry on in the background, and when they run out the app opens the main or quick-login screen and closes the advert while the user is elsewhere. The countdown should pause while the advert is off screen and continue from the same number when it returns.

Today onCreate builds the Handler, shows the first number through refreshSkipText and immediately posts message 1 with a one-second delay. Each handleMessage call lowers countdown and posts the next tick, until countdown reaches 0 and the activity opens MainActivity or QuickLoginActivity and finishes. Only onDestroy and the tap handlers ever remove the pending message. Going to the background does not destroy the activity, so the chain keeps running while the advert is hidden. When it reaches 0, the next screen is started from the background and the advert finishes before the user has seen the rest of it.

The ticking should follow the visible lifecycle, so I will move the first post out of onCreate and into onResume, and stop the chain in onPause. Starting the ticks in onResume covers both the first launch, since onResume always follows onCreate, and every return from the background, with a single code path. If I kept the post in onCreate and also posted in onResume, two ticks would be queued on first launch, and the countdown would drop two at a time. onResume also removes any pending message before posting, so a stray tick can never double the rate. I considered saving and restoring a timestamp to resume mid-second, but whole seconds match how the label works, and restarting the current second on return is simpler and easy to see.

For edge cases, when advInfo is null, onCreate finishes and returns before the handler exists, so both new callbacks check handler for null. onResume also skips posting when isFinishing() is true, so an activity that is already leaving never schedules another navigation. The paths that navigate, whether countdown, skip or image tap, call finish, and the onPause that follows just removes a message that is already gone, which is harmless. Because handleMessage runs on the main thread, onPause cannot race with a tick that is half done. refreshSkipText still runs in onCreate, so the first number is on screen before the first tick. The onDestroy cleanup stays as a last safety net. I will also update the class header, which says the ticks start in onCreate.

Take a duration of 5 where the user presses home after two ticks, with the label showing 3. Under the present code, ticks keep firing in the background, and about three seconds later countdown reaches 0, the next screen opens and the advert is gone. Under the new code, onPause drops the pending tick and countdown stays at 3. When the user returns, onResume posts a tick, the label goes 2 and then 1, and the next screen opens about three seconds after returning. Without any interruption, the flow is the same as before: 5, 4, 3, 2, 1, and then the next screen after about five seconds.

A test should drive the activity through resume, pause and resume again, with the main looper paused. It should check that no next-screen intent is started while the advert is paused, and that countdown continues from the value it had when paused. A second check should confirm that after the first resume only one message is pending, so each tick lowers the number by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached launch advert image full screen with a one-second countdown, then opens the main
  * screen if the user is logged in or quick login otherwise. onCreate reads the AdvInfo from the
- * intent extra or from saved state, loads its local image file, and starts a Handler that posts
- * message 1 every second. Each tick lowers countdown and refreshes the skip label until it reaches
+ * intent extra or from saved state, loads its local image file, and creates a Handler that posts
+ * message 1 every second while the activity is resumed; the countdown pauses in onPause and goes on
+ * from the same number in onResume. Each tick lowers countdown and refreshes the skip label until it reaches
  * zero. Taps on the skip label or the image can end the wait early. Each exit that goes through
  * finish gets the fade transition.
  */
@@ -169,8 +170,29 @@
             }
         };
 
+        // The first tick is posted from onResume, so the countdown only runs while the advert is
+        // actually on screen.
         refreshSkipText();
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !isFinishing()) {
+            // Clear any pending tick first so resuming never queues two chains at once.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the advert is hidden, so the next screen is not opened from
+        // the background; countdown keeps its value for onResume.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        super.onPause();
     }
 
     @Override
